The two-tab title bar used on the teacher list and billing screens can only change its highlighted tab when the user taps one. When a screen opens, neither tab is marked, and until the first tap the bar gives no hint of which list is showing. Code also cannot move the selection, for example to open a screen on the second tab or to follow a swipe between pages. The bar should start with the first tab highlighted, allow either tab to be selected from code, with or without running that tab's handler, and report which tab is current.

Today the only place that changes tab colors is `onClick`. For the focus case it sets `mTvVipTeacher` to 0xFF4A504E and `mTvFocusTeacher` to 0xFF55975A, then calls `myOnClickFocusTeacher()`. The VIP case does the mirror image. The comment inside the focus case already admits the gap: only the text colors mark the selection, and no tab is highlighted until the first click. The constructor calls `myFindView()` and stops there, so both tabs show whatever color the layout gives them. Nothing in the class records which tab is current, so a screen that needs to know has to track it separately in its own hook overrides.

This bar is used by more than one screen. The teacher tab screen hides the select button. The billing screen renames the tabs to recharge records and usage records and hides the select button. Both screens probably show their first list on open. That makes an initial highlight on the focus tab a reasonable default for both. A screen that wants to open on the second tab, or that swipes between pages, needs to select a tab without a fake click. Calling `onClick` with a view would be a hack, and it would always fire the hook.

The selection state belongs inside this class, and both the tap path and the code path should go through it. I will add two public constants, `TAB_FOCUS` and `TAB_VIP`, a private `mCurrentTab`, and two private color constants holding the same 0xFF55975A and 0xFF4A504E that `onClick` hard-codes now. A private `highlightTab(int)` stores the tab and sets the two text colors in the same order as the existing cases: the other tab is reset first, then the chosen one is highlighted. A public `setCurrentTab(int tab, boolean notify)` ignores any value other than the two constants. Otherwise it calls `highlightTab`, and only when `notify` is true it calls `myOnClickFocusTeacher()` or `myOnClickVipTeacher()`. `getCurrentTab()` returns `mCurrentTab`. The two tab cases in `onClick` shrink to `setCurrentTab(TAB_FOCUS, true)` and `setCurrentTab(TAB_VIP, true)`, so a tap behaves exactly as before: colors first, then the hook.

One option is to keep the color lines in `onClick` and copy them into a new method. I reject that because two copies of the same color pair tend to drift apart. Another is to skip the hook when the tapped tab is already current. That would be a behavior change that callers never asked for, since a screen might use a repeat tap to refresh its list. I keep the hook firing on every tap and say so in a comment. The `notify` flag exists because a pager listener that calls back into this bar should be able to update the colors without re-running the hook that probably moved the pager in the first place.

The constructor now calls `highlightTab(TAB_FOCUS)` after `myFindView()`, which means the views exist by then. It deliberately does not call the hook. The subclass's overrides may depend on state the surrounding activity has not set up yet, and firing a hook during construction would also change what callers get today. The one visible difference for existing screens is that the first tab's text starts in 0xFF55975A and the second in 0xFF4A504E, where before both kept the layout's color. The task asks for exactly that.

Here are two examples. Under the current lines, a freshly built bar on the billing screen shows "充值记录" and "使用记录" both in the layout color. After a tap on the second tab, the first becomes 0xFF4A504E and the second 0xFF55975A, and `myOnClickVipTeacher()` runs. Under the new lines, the fresh bar already has the first tab in 0xFF55975A and the second in 0xFF4A504E, with `getCurrentTab()` returning 0. The same tap gives the same colors and hook as before, and `getCurrentTab()` then returns 1. Calling `setCurrentTab(TAB_VIP, false)` gives those same colors and the value 1 without running any hook. `setCurrentTab(5, true)` changes nothing and calls nothing.

For edge cases, `highlightTab` treats anything other than `TAB_FOCUS` as the VIP tab. That is safe only because its callers are the constructor and `setCurrentTab`, and the latter filters its input first. The back and select cases in `onClick` stay untouched. The public fields keep their names and types, so the billing screen's `setText` calls and both screens' `mBtn_right.setVisibility(View.GONE)` still compile and behave as before. No import is needed, because everything used is already in the class or is plain Java.

Four comments need to change with the code. The header comment gains a sentence about the initial highlight and selection from code. The constructor gains a note on why it highlights but does not notify. The comment in the focus case, which claims no tab is highlighted until the first click, becomes false and is replaced by one about taps and code sharing one path and hooks firing on every tap. The constants get short labels in the same style as the existing comments on the hooks.

A test should pin down several things. Right after construction, the focus tab has 0xFF55975A, the VIP tab has 0xFF4A504E, `getCurrentTab()` is `TAB_FOCUS`, and no hook has been called. A click on the VIP view swaps the colors and calls `myOnClickVipTeacher()` exactly once. A second click on the same view calls it again. `setCurrentTab(TAB_VIP, false)` swaps the colors and calls no hook. An out-of-range value leaves colors, current tab and hook counts unchanged.

@@ -1,8 +1,9 @@
 /*
  * Drives a teacher-list title bar with back and select buttons and two tabs, followed teachers and
  * VIP teachers. myFindView looks up the children and sets this object as their click listener.
- * onClick highlights the tapped tab in 0xFF55975A, resets the other to 0xFF4A504E, and calls the
- * matching abstract hook.
+ * The followed tab starts highlighted. onClick highlights the tapped tab in 0xFF55975A, resets the
+ * other to 0xFF4A504E, and calls the matching abstract hook; setCurrentTab does the same from code,
+ * with or without the hook, so a screen can open on either tab or follow a swipe.
  */
 package com.belnelia.student.inculde;
 
@@ -22,12 +23,26 @@
     public Button mBtn_left= null;
     public Button mBtn_right = null;
 
+    //关注的老师标签
+    public static final int TAB_FOCUS = 0;
+    //VIP老师标签
+    public static final int TAB_VIP = 1;
+
+    private static final int COLOR_TAB_SELECTED = 0xFF55975A;
+    private static final int COLOR_TAB_NORMAL = 0xFF4A504E;
+
+    // Which tab is highlighted right now, TAB_FOCUS or TAB_VIP.
+    private int mCurrentTab = TAB_FOCUS;
+
     public ItemMyIncludeMyTeacherTabTitle(Activity mActivity, int layouId) {
         super(mActivity, layouId);
         mMyActivity = mActivity;
         // myFindView needs mView, so it runs after the super constructor and before any click can
         // arrive.
         myFindView();
+        // Mark the first tab so the bar never shows both tabs unselected. The hook is not called
+        // here, because the subclass has had no chance to set anything up yet.
+        highlightTab(TAB_FOCUS);
     }
 
     @Override
@@ -62,17 +77,48 @@
                 myOnClickSelect();
                 break;
             case R.id.include_layout_my_teachertab_title_item_tv_focus:
-                // Only the text colors mark the selection here, and no tab is highlighted until
-                // the first click.
-                mTvVipTeacher.setTextColor(0xFF4A504E);
-                mTvFocusTeacher.setTextColor(0xFF55975A);
-                myOnClickFocusTeacher();
+                // A tapped tab is selected the same way as one chosen from code, and its hook
+                // fires even when it is already the current tab.
+                setCurrentTab(TAB_FOCUS, true);
                 break;
             case R.id.include_layout_my_teachertab_title_item_tv_vip:
-                mTvFocusTeacher.setTextColor(0xFF4A504E);
-                mTvVipTeacher.setTextColor(0xFF55975A);
-                myOnClickVipTeacher();
+                setCurrentTab(TAB_VIP, true);
                 break;
+        }
+    }
+
+    /**
+     * Selects a tab from code. The colors change exactly as for a tap, and the matching hook runs
+     * only if notify is true. Values other than TAB_FOCUS and TAB_VIP are ignored.
+     */
+    public void setCurrentTab(int tab, boolean notify) {
+        if (tab != TAB_FOCUS && tab != TAB_VIP) {
+            return;
+        }
+        highlightTab(tab);
+        if (!notify) {
+            return;
+        }
+        if (tab == TAB_FOCUS) {
+            myOnClickFocusTeacher();
+        } else {
+            myOnClickVipTeacher();
+        }
+    }
+
+    //当前选中的标签
+    public int getCurrentTab() {
+        return mCurrentTab;
+    }
+
+    private void highlightTab(int tab) {
+        mCurrentTab = tab;
+        if (tab == TAB_FOCUS) {
+            mTvVipTeacher.setTextColor(COLOR_TAB_NORMAL);
+            mTvFocusTeacher.setTextColor(COLOR_TAB_SELECTED);
+        } else {
+            mTvFocusTeacher.setTextColor(COLOR_TAB_NORMAL);
+            mTvVipTeacher.setTextColor(COLOR_TAB_SELECTED);
         }
     }
 
